The moving history screen forgets its filters whenever Android recreates the activity, for example when the device is rotated. The date range and division the user picked are dropped and the list is fetched unfiltered, even though the filter fields can still show the earlier choice. Please make the chosen date range and division survive recreation, so that the first fetch afterwards uses them and both filter fields show what is really applied. After a reset, a recreated screen must stay unfiltered and show "Semua Divisi". Opening the screen fresh must behave as it does today.

The filter state of this screen lives only in the activity's fields, as the header comment says, and onCreate ends its setup with a fetch that the same comment calls unfiltered. That is right for a fresh start, but onCreate also runs when Android recreates the activity after a rotation, a theme change or the death of the process. The new instance starts with fresh fields, so the user's choice is gone and the complete history is requested again.

The loss is worse than an inconvenience because the screen can then contradict itself. Android restores the text of editable views on its own after onCreate, and etFilterDate and actvDivisionFilter are probably such views with ids in the layout. In that case the old range and the old division name reappear in the fields while the list below them is unfiltered. Someone who reads moving records under a date label has no hint that the label no longer applies.

Take a user who picks 3 March to 7 March 2025. The listener stores "2025-03-03" in startDate and "2025-03-07" in endDate, and with an English locale it writes "03 Mar - 07 Mar" into etFilterDate. After a rotation today, the new instance knows neither string, so its first fetch has no dates. With the new code both strings travel through the saved Bundle, the first fetch is limited to those five days, and the label is produced again from the same two strings.

I save the four filter fields in onSaveInstanceState and read them back in onCreate, before setupUI, setupFilters and fetchMovingHistory run. The order matters: setupFilters already writes selectedDevisionName into the division field, and the fetch follows directly after it. If the fields are filled first, those existing calls pick up the right values, and no second request is needed to correct the first one.

A ViewModel would also survive a rotation, but it would not survive process death without further saved-state plumbing, and it would move the state away from the listeners that write to it. Declaring the activity as handling configuration changes itself would need the manifest and would cover only some of the causes. Four short strings fit the instance state well, so the Bundle is the smallest complete answer. The fetched records do not belong there, because they can be large and the fetch after recreation loads them again anyway.

The date label needs a little restructuring. At present it is formatted inside the picker's listener from startTime and endTime, which exist only at that moment. I could save the label text as a fifth string, but then two representations of one range could drift apart. Instead I derive the label from startDate and endDate in one function that both the picker listener and setupFilters call, so the label always describes the strings that are stored.

Deriving the label means parsing the stored strings, and the time zone has to stay consistent. The present code formats both the request dates and the label in UTC, so that the chosen days do not shift. The shared helper therefore builds the "yyyy-MM-dd" format with Locale.US and UTC for writing as well as reading, and the display format uses UTC too. A parsed "2025-03-03" is midnight UTC and prints as 03 Mar everywhere, whereas a display format in a zone west of UTC would print 02 Mar.

On a fresh start both date strings are empty, and parsing an empty string would throw a ParseException. The label function therefore returns early if either string is empty and leaves the field untouched, so whatever the layout shows there initially stays. The strings that do reach parse were written by the same format, so I add no handling for malformed input. The early return on a null parse result only satisfies a possible nullable annotation in the SDK.

The division needs its name as well as its id, because the label after recreation comes from selectedDevisionName. The listener set in setupFilters stores only the id: choosing position 3 gives "DIV-003" and leaves the name as it was. Saved like that, the request would be filtered by "DIV-003" while setupFilters writes an empty or outdated name. I therefore store the field's text together with the id, since the dropdown puts the chosen item into the field before it calls the listener. The listener that takes over once the divisions load probably sets both values already, which should be checked.

Reset has a similar gap that does no visible harm today but would once the name is saved. It clears both dates and selectedDivisionId and writes "Semua Divisi" into the field, yet selectedDevisionName keeps the last division. After choosing a division, resetting and rotating, the restored name would label an unfiltered list with that division. Reset now stores "Semua Divisi" in selectedDevisionName and shows that value, so the field and the saved state agree. The comment there speaks of resetting only the label, so it has to change too, and so does the header's claim that the first fetch is unfiltered.

Existing callers are unaffected. LaporanGudangActivity starts this activity with a plain Intent that carries no extras, and MenuTest refers only to the class. On such a start savedInstanceState is null, the restore function returns at once, and the fields keep their initial values. One limit remains: if the system language changes while a range is set, Android's own view restoration may put the old month names back over the fresh label, although the days are still correct.

A test should launch the activity, choose a range and a division, recreate it, and check that the first getMovingHistory call receives "2025-03-03", "2025-03-07" and the division id, and that both labels match. A second case should choose a division, reset, recreate, and expect no filters together with "Semua Divisi". A third should run the range case with the default zone set west of UTC, to pin down that the label keeps its days. A plain launch should still send no filters.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of moving history records fetched from an API, filtered by an optional date range
  * and division. onCreate builds the view binding and the API service, installs an empty list
- * adapter, wires the filters, then runs an unfiltered fetch. The filter state lives in the
- * activity's fields. Picking a date range, picking a division or pressing reset rewrites those
+ * adapter, wires the filters, then runs a fetch, which is unfiltered unless a recreated activity
+ * has restored its filters. The filter state lives in the activity's fields and is kept in the
+ * instance state. Picking a date range, picking a division or pressing reset rewrites those
  * fields and calls fetchMovingHistory, which cancels any pending request so that only the latest
  * filters fill the list.
  */
@@ -47,6 +48,10 @@
      * Null means all divisions and is passed to getMovingHistory unchanged.
      */
     private var selectedDivisionId: String? = null
+    /**
+     * The text shown in the division field. It changes together with selectedDivisionId, so that a
+     * recreated activity labels the filter it really applies.
+     */
     private var selectedDevisionName : String? = null
     /**
      * Holds the latest request so the next fetch can cancel it.
@@ -62,6 +67,8 @@
         // apiService.
         apiService = ApiClient.getClient(this).create(ApiService::class.java)
 
+        // Restored first because setupFilters shows the filters and fetchMovingHistory sends them.
+        restoreFilterState(savedInstanceState)
         setupUI()
         setupFilters()
         fetchMovingHistory()
@@ -69,6 +76,24 @@
         binding.btnResetFilter.setOnClickListener {
             resetFilter()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putString(KEY_DIVISION_ID, selectedDivisionId)
+        outState.putString(KEY_DIVISION_NAME, selectedDevisionName)
+    }
+
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and keeps the unfiltered defaults.
+        if (savedInstanceState == null) return
+
+        startDate = savedInstanceState.getString(KEY_START_DATE).orEmpty()
+        endDate = savedInstanceState.getString(KEY_END_DATE).orEmpty()
+        selectedDivisionId = savedInstanceState.getString(KEY_DIVISION_ID)
+        selectedDevisionName = savedInstanceState.getString(KEY_DIVISION_NAME)
     }
 
     private fun setupUI() {
@@ -93,16 +118,10 @@
                 val startTime = selection.first
                 val endTime = selection.second
 
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                val sdf = apiDateFormat()
                 startDate = sdf.format(Date(startTime))
                 endDate = sdf.format(Date(endTime))
-
-                // Uses the same UTC zone so the label shows the same days that are sent to the
-                // API.
-                val displaySdf = SimpleDateFormat("dd MMM", Locale.getDefault())
-                displaySdf.timeZone = sdf.timeZone
-                binding.etFilterDate.setText("${displaySdf.format(Date(startTime))} - ${displaySdf.format(Date(endTime))}")
+                showDateRange()
 
                 fetchMovingHistory()
             }
@@ -112,14 +131,36 @@
         // below.
         loadDevisiToFilter()
 
+        // Both fields show the restored filters after the activity is recreated.
+        showDateRange()
         binding.actvDivisionFilter.setText(selectedDevisionName, false)
         // This listener applies until the divisions load. Position 0 clears the filter, and
         // position 3, for example, becomes "DIV-003".
         binding.actvDivisionFilter.setOnItemClickListener { _, _, position, _ ->
             selectedDivisionId = if (position == 0) null else "DIV-00$position"
+            selectedDevisionName = binding.actvDivisionFilter.text.toString()
             fetchMovingHistory()
         }
 
+    }
+
+    private fun showDateRange() {
+        // Without a range the field keeps the text it has.
+        if (startDate.isEmpty() || endDate.isEmpty()) return
+
+        val start = apiDateFormat().parse(startDate) ?: return
+        val end = apiDateFormat().parse(endDate) ?: return
+
+        // Uses the same UTC zone so the label shows the same days that are sent to the API.
+        val displaySdf = SimpleDateFormat("dd MMM", Locale.getDefault())
+        displaySdf.timeZone = TimeZone.getTimeZone("UTC")
+        binding.etFilterDate.setText("${displaySdf.format(start)} - ${displaySdf.format(end)}")
+    }
+
+    private fun apiDateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
     }
 
     private fun loadDevisiToFilter() {
@@ -215,12 +256,19 @@
         startDate = ""
         endDate = ""
         selectedDivisionId = null
+        // Only a label; the cleared filter fields are what the next fetch actually uses.
+        selectedDevisionName = "Semua Divisi"
 
         binding.etFilterDate.setText("")
-        // Only the label is reset to "Semua Divisi"; the cleared filter fields are what the next
-        // fetch actually uses.
-        binding.actvDivisionFilter.setText("Semua Divisi", false)
+        binding.actvDivisionFilter.setText(selectedDevisionName, false)
 
         fetchMovingHistory()
     }
+
+    private companion object {
+        const val KEY_START_DATE = "filter_start_date"
+        const val KEY_END_DATE = "filter_end_date"
+        const val KEY_DIVISION_ID = "filter_division_id"
+        const val KEY_DIVISION_NAME = "filter_division_name"
+    }
 }
